When a quiz game ends, the finish panel shows the result, but the only way to play again is to leave through the home button and reopen the quiz from the menu. The quiz should let the player start a fresh ten-round game from the finish panel by tapping its last line. The new game should draw new names and start again at round one with no score. The round label, score and result message should look the way they did at the very start, so nothing from the previous game carries over.

Right now the quiz is a one-shot screen. onCreate reads the names, calls startRandom once to fill ranNum, sets up round 1, and wires the listeners. answer_next advances q_count while it is below 10. After that it takes the else branch, which calls setFinishVisible(true) and setAnswerVisible(false), writes the result into finish_exam and finish_score, and hides score_text, jum and text_ani. After that the player has only the home button, which calls finish(). Nothing on the finish panel reacts to a tap, so replaying means going back to the menu and starting the activity again, which also reopens the database.

The finish panel already has three text views: finish_exam, finish_score and finish_end. The first two carry the result, and finish_end is the closing line of the panel. Its text comes from the layout and the code never changes it. It is the natural place to hang a "play again" tap. It sits on the panel that is only shown once the game is over, and using it needs no new view in the layout. So I give finish_end a click listener that restarts the game. I guard it with a check that finish_end is VISIBLE. Android does not deliver touches to an INVISIBLE view anyway, but a programmatic performClick, as a test would issue, bypasses that. Without the guard, a click in the middle of a game would wipe the score.

Restarting has to do the same round-1 setup that onCreate does. Today that setup is written out twice: once in onCreate and once inside answer_next. Both copies pick correct_ans as 1 or 2, put arr_names[ranNum[2q-2]] and arr_names[ranNum[2q-1]] on the buttons in that order or swapped, and call setQ1Image. A restart would be a third copy. So I pull the round setup into one method, showQuestion, that works from the current q_count, and I call it from all three places.

Inside showQuestion I call setQ1Image once after the two ifs, not once per branch. correct_ans is always 1 or 2, because (int)(Math.random()*2 + 1) truncates a value in [1,3). So exactly one branch runs and the picture is loaded exactly once, just as before. The explanatory comments about ranNum[18] and ranNum[19] and about both orders showing the right name's picture move with the code.

One small visible difference comes from merging the copies. The System.out.println of the chosen answer and the Log.i of the right name were in the onCreate copy only, so they printed for round 1 alone. With a single method they print for every round and every restart, and the Log.i still only when correct_ans is 1. That is debug output only. It arguably makes more sense this way, and no caller depends on it.

The restart itself calls startRandom again for a new set of 20 indexes. It sets q_count back to 1 and score to 0, puts the views back into the in-game state, and calls showQuestion. For the views I reuse the existing helpers. setFinishVisible(false) hides the panel, setAnswerVisible(false) keeps the answer strip hidden, and setButtonVisible(true) shows both buttons. setButtonVisible(true) also makes them clickable again, resets their translucent blue background and hides text_ani. That undoes both the hidden state after the last right answer and any wrong-pick state. The finish branch hid score_text and jum directly, so the restart makes those two VISIBLE again.

The texts need more care than the visibility. The finish branch sets finish_exam to "참잘했어요!" only when score >= 80 and to "분발하세요!" only when score <= 50. The existing comment already points out that 60 and 70 match neither, so finish_exam keeps whatever it had. In a single game that is the layout's text. After a replay it would be the previous game's message. Take a first game that ends at 90: finish_exam becomes "참잘했어요!". If the second game ends at 60, neither condition holds, so without a reset the panel would praise a 60 with the first game's message. The layout's original text is the right thing to show there.

The same goes for score_text and game_num. answer_next writes game_num as q_count plus "번 문제" only from round 2 on, and score_text is written only when points are scored. So the round-1 label and the zero score come from the layout.

Rather than guess what the layout says, I read score_text, game_num and finish_exam once in onCreate, right after the views are looked up and before anything changes them. I keep the three CharSequences in fields and put them back on restart. TextView.setText replaces the text object instead of mutating it, so the saved references keep the original content. A restart then looks exactly like a fresh start, whatever the layout's strings are. I also reword the comment in the finish branch about 60 and 70, because "the text it already had" now means the layout's text, which each new game restores.

I considered resetting through recreate() or by starting the activity again with an intent. Both would redo setDB, the full name query and the view lookups just to reshuffle 20 numbers, and the screen would flash. The in-place reset only touches state the activity already owns. The names in arr_names do not change between games, so there is no reason to read them again.

Two walkthroughs. In the first, the player finishes a game with 70 points and taps the last line of the finish panel. Today nothing happens. With the change, ranNum gets a new draw and q_count becomes 1. score becomes 0 and score_text shows the layout's starting text again, game_num shows its round-1 text, and finish_exam gets its layout text back. The panel hides, both buttons come back clickable with the blue background, and round 1 of the new draw is on screen with its picture. In the second, the same tap arrives while round 4 is in progress, for example through performClick. finish_end is INVISIBLE then, so the guard ignores it and score and q_count stay as they were.

Edge cases. If there are fewer than 20 names, startRandom leaves ranNum as it was. On the first call that means the initial zeros. On a restart it means the zeros are still there, because nothing else writes ranNum. The replay behaves exactly like the first game in that situation, and I am not changing that limit. correct_ans is re-chosen inside showQuestion, so a restart never reuses the last round's button order. answer_next is hidden by setAnswerVisible(false) during the restart, and the round logic it triggers is unchanged, only now delegated to showQuestion. The existing test drives the game through game1_btn1, game1_btn2, game1_num and game1_next, and none of those behave differently.

A test should play a full ten rounds to the finish panel, perform a click on game1_finish3, and then check several things. game1_finish1, game1_finish2 and game1_finish3 should be INVISIBLE. Both choice buttons should be VISIBLE and clickable. The round label and score should match their values right after launch. Ten more rounds should be playable with game1_next. A second test should click game1_finish3 in the middle of a game and assert that the round label and score do not change. A third should finish one game at 80 or above and a second at 60 or 70, and assert that the result line shows the layout text rather than the earlier praise.

@@ -41,6 +41,10 @@
 			finish_end, game_num;
 	Button btn1, btn2, answer_bg, game1_home, answer_next;
 	String[] arr_names;
+	/**
+	 * Texts as the layout first shows them, kept so that a new game can put them back.
+	 */
+	CharSequence score_default, game_num_default, finish_exam_default;
 	SQLiteDatabase db = null, db2 = null;
 	Cursor cur1;
 	/**
@@ -91,6 +95,11 @@
 		finish_score = (TextView) findViewById(R.id.game1_finish2);
 		finish_end = (TextView) findViewById(R.id.game1_finish3);
 		imgView = (ImageView) findViewById(R.id.game1_imgView);
+
+		// Read before anything changes them, so a new game can show them as the first one did.
+		score_default = score_text.getText();
+		game_num_default = game_num.getText();
+		finish_exam_default = finish_exam.getText();
 
 		fl = (FrameLayout) inflater.inflate(R.layout.game1, null);
 		text_ani = (TextView) findViewById(R.id.goodorbad);
@@ -126,25 +135,7 @@
 
 		startRandom();
 
-		// Math.random()*2 lies in [0,2); adding 1 and truncating gives 1 or 2 with equal chance.
-		correct_ans = (int) ((Math.random() * 2) + 1);
-
-		System.out.println("랜덤정답" + correct_ans);
-		if (correct_ans == 1) {
-			// For round 1 the indexes are ranNum[0] and ranNum[1]; for round 10 they are
-			// ranNum[18] and ranNum[19], the last two of the 20.
-			btn1.setText(arr_names[ranNum[(q_count * 2) - 2]]);
-			btn2.setText(arr_names[ranNum[(q_count * 2) - 1]]);
-			Log.i("정답", arr_names[ranNum[(q_count * 2) - 2]]);
-			// Both branches show the picture for ranNum[2q-2], the right name, whichever button it
-			// is on.
-			setQ1Image();
-		}
-		if (correct_ans == 2) {
-			btn2.setText(arr_names[ranNum[(q_count * 2) - 2]]);
-			btn1.setText(arr_names[ranNum[(q_count * 2) - 1]]);
-			setQ1Image();
-		}
+		showQuestion();
 
 		btn1.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -210,23 +201,13 @@
 					setAnswerVisible(false);
 					setButtonVisible(true);
 
-					correct_ans = (int) ((Math.random() * 2) + 1);
-					if (correct_ans == 1) {
-						btn1.setText(arr_names[ranNum[(q_count * 2) - 2]]);
-						btn2.setText(arr_names[ranNum[(q_count * 2) - 1]]);
-						setQ1Image();
-					}
-					if (correct_ans == 2) {
-						btn2.setText(arr_names[ranNum[(q_count * 2) - 2]]);
-						btn1.setText(arr_names[ranNum[(q_count * 2) - 1]]);
-						setQ1Image();
-					}
+					showQuestion();
 				} else {
 					setFinishVisible(true);
 					setAnswerVisible(false);
 
-					// Scores of 60 and 70 match neither test, so finish_exam keeps the text it
-					// already had.
+					// Scores of 60 and 70 match neither test, so finish_exam keeps the text the
+					// layout gave it; a new game puts that text back before it can be shown again.
 					if (score >= 80) {
 						finish_exam.setText("참잘했어요!");
 					}
@@ -242,6 +223,17 @@
 
 		});
 
+		// Tapping the last line of the finish panel starts a new game without leaving the
+		// activity. Only a visible finish panel reacts, so a click during a game changes nothing.
+		finish_end.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (finish_end.getVisibility() == View.VISIBLE) {
+					restartGame();
+				}
+			}
+		});
+
 		//홈버튼
 		game1_home.setOnClickListener(new View.OnClickListener() {
 
@@ -271,6 +263,53 @@
 		}
 
 	}// end method
+
+	/**
+	 * Puts the names for round q_count on the two buttons in random order and shows the picture for
+	 * the right name. For round 1 the indexes are ranNum[0] and ranNum[1]; for round 10 they are
+	 * ranNum[18] and ranNum[19], the last two of the 20.
+	 */
+	public void showQuestion() {
+		// Math.random()*2 lies in [0,2); adding 1 and truncating gives 1 or 2 with equal chance.
+		correct_ans = (int) ((Math.random() * 2) + 1);
+
+		System.out.println("랜덤정답" + correct_ans);
+		if (correct_ans == 1) {
+			btn1.setText(arr_names[ranNum[(q_count * 2) - 2]]);
+			btn2.setText(arr_names[ranNum[(q_count * 2) - 1]]);
+			Log.i("정답", arr_names[ranNum[(q_count * 2) - 2]]);
+		}
+		if (correct_ans == 2) {
+			btn2.setText(arr_names[ranNum[(q_count * 2) - 2]]);
+			btn1.setText(arr_names[ranNum[(q_count * 2) - 1]]);
+		}
+		// Both orders show the picture for ranNum[2q-2], the right name, whichever button it is on.
+		setQ1Image();
+	}
+
+	/**
+	 * Starts a new ten-round game in place: a new draw of names, round and score back to their
+	 * starting values, and the texts the last game changed put back as the layout had them.
+	 */
+	public void restartGame() {
+		startRandom();
+		q_count = 1;
+		score = 0;
+
+		score_text.setText(score_default);
+		game_num.setText(game_num_default);
+		finish_exam.setText(finish_exam_default);
+
+		// The finish branch hid these two directly.
+		score_text.setVisibility(View.VISIBLE);
+		jum.setVisibility(View.VISIBLE);
+
+		setFinishVisible(false);
+		setAnswerVisible(false);
+		setButtonVisible(true);
+
+		showQuestion();
+	}
 
 	public void getRandomNumber(int idx) {
 
